The crash-reporting wrapper lets callers configure only the crash callback and the upload-process flag before init. There is no way to set the app channel, the app version, the package name or the report delay, which are what tell builds and distribution channels apart in the crash console. Today a caller who needs them has to build a whole strategy object and hand it over. That silently discards anything the wrapper's own setters had already put on the old strategy. These four settings should be configurable through the wrapper in the same incremental, before-init way as the existing ones.

Every configuration method here works on one shared static strategy, myStrategy. setCrashCallBack and setUploadProcess both create it from the passed context if it is still null and then set one property on it. init creates it if nobody did and passes it to CrashReport.initCrashReport. Settings can pile up in any order before init, and all of them reach Bugly in that one call. The host setup works exactly this way: it registers a callback, works out the process name, sets the upload process and then calls init.

The gap is that only two properties can be set like that. The strategy also carries the app channel, the app version, the package name and the report delay, and the wrapper offers nothing for them. The only escape is setMyStrategy. It replaces the shared field outright, so a caller who registers the callback first and then hands in a fresh strategy loses the callback on the strategy that init will use. The static crashHandleCallback stays set, so getErrorMap still answers, but Bugly itself never sees the callback. The order of calls matters in a way the other setters were written to avoid.

The fix that fits the file is one static setter per missing property, in the same shape as the existing two. Each takes a Context, creates myStrategy if it is null, and sets its value. That keeps the one-strategy design and the any-order guarantee described in the header comment. The setters can be mixed freely with setCrashCallBack and setUploadProcess, and init needs no change apart from a comment.

I consider a single method that takes channel, version and package name together. It would force callers to supply values they don't care about, and the report delay doesn't belong in the same call. I also consider a private helper that does the null check for every setter and rewriting the existing setters around it. That touches working methods for no gain in behaviour, and the file already repeats the three-line null check inline, so the new setters follow that style.

For the three string settings I need to decide what null or empty means. Passing an empty channel to the strategy would probably record an empty channel instead of letting Bugly fall back to what it finds on its own, which is likely the manifest or the package info. So the new setters return early when TextUtils.isEmpty is true. That check is already used in getProcessName. The early return happens before the null check, so an empty value doesn't even create a strategy. An empty value also leaves any earlier value in place instead of clearing it. That seems the safer reading for a caller who passes through an optional build field.

For the delay, the strategy takes a long in milliseconds. A negative delay has no sensible meaning, so I clamp it with Math.max(0L, delayMillis). No new import is needed for that. Zero is a legitimate value, meaning report without delay, so zero isn't treated as unset.

Two examples. Today a caller who wants the channel "beta" has no setter. The path that works is to build a UserStrategy, call setAppChannel on it and pass it to setMyStrategy before any other wrapper setter. Afterwards, setAppChannel(context, "beta") sets it on the shared strategy whenever it runs before init, and setAppChannel(context, "") changes nothing. setAppReportDelay(context, -5000) results in a delay of 0, and setAppReportDelay(context, 20000) passes 20000 through unchanged.

One limit stays as it is: whatever is set after init does not reach the CrashReport.initCrashReport call, because the strategy has already been handed over there. Bugly probably copies the values out at init, so changing the object later likely has no effect either way. I won't add an initialized flag or warnings for this. The existing setters behave the same, and a guard like that is a separate concern. What I will do is say it in a comment at the initCrashReport call, so the ordering rule sits next to where it applies.

The header comment names the setters in general terms: they create the strategy if it is null, configure it, and settings applied before init reach that call. That stays true for the new methods, but it should name the properties that can now be set. I'll also add the early-return rule for empty strings and the clamping of the delay there.

Nothing that callers use today changes. setMyStrategy, setCrashCallBack, setUploadProcess, init, getErrorMap, getExtraDatas, getProcessName and the log helpers keep their signatures and behaviour. init still returns true. The existing tests that reset the strategy through setMyStrategy(null) and then call the setters keep working, because every new setter creates the strategy on demand in the same way.

A test should pin down a few things. After setMyStrategy(strategy) and setAppChannel(activity, "beta"), the strategy's channel reads "beta". After setAppChannel(activity, "") the channel is whatever it was before, and with setMyStrategy(null) beforehand an empty value leaves myStrategy null. setAppVersion and setAppPackageName should get the same pair of checks. For the delay, a negative input should read back as 0 and a positive one unchanged. One ordering case is worth covering too: setCrashCallBack followed by setAppChannel should leave both the callback and the channel on the same strategy, which is the case setMyStrategy could not handle.

The names setAppChannel, setAppVersion, setAppPackageName and setAppReportDelay mirror the strategy's own setters. A caller who knows Bugly can find them without reading the wrapper, and each setter adds the Context parameter that the other static setters here take.

@@ -1,8 +1,10 @@
 /*
  * Wraps Tencent Bugly crash reporting behind static helpers that share one lazily created
- * CrashReport.UserStrategy and one crash callback. The setters create the strategy if it is still
+ * CrashReport.UserStrategy and one crash callback. The setters (crash callback, upload process,
+ * app channel, app version, package name and report delay) create the strategy if it is still
  * null, configure it, and init later passes that same strategy to CrashReport.initCrashReport, so
- * settings applied before init reach that call. getErrorMap and getExtraDatas forward crash data
+ * settings applied before init reach that call. The string setters ignore null or empty values and
+ * the report delay is never negative. getErrorMap and getExtraDatas forward crash data
  * to the stored callback. The remaining methods read a process name from /proc and forward log
  * lines to BuglyLog.
  */
@@ -40,6 +42,34 @@
 		myStrategy.setCrashHandleCallback(crashHandleCallback);
 	}
 
+	/**
+	 * Sets the channel reported with crashes. A null or empty channel leaves the strategy as it
+	 * is, so Bugly keeps whatever channel it would pick on its own or was set earlier.
+	 */
+	public static void setAppChannel(Context context, String appChannel) {
+		if(TextUtils.isEmpty(appChannel)){
+			return;
+		}
+		if(myStrategy == null){
+			myStrategy = new CrashReport.UserStrategy(context);
+		}
+		myStrategy.setAppChannel(appChannel);
+	}
+
+	/**
+	 * Sets the app version reported with crashes. A null or empty version leaves the strategy as
+	 * it is.
+	 */
+	public static void setAppVersion(Context context, String appVersion) {
+		if(TextUtils.isEmpty(appVersion)){
+			return;
+		}
+		if(myStrategy == null){
+			myStrategy = new CrashReport.UserStrategy(context);
+		}
+		myStrategy.setAppVersion(appVersion);
+	}
+
 	public static void setJavascriptMonitor(WebView webView, boolean flag){
 		CrashReport.setJavascriptMonitor(webView, flag);
 	}
@@ -54,12 +84,37 @@
 		myStrategy.setUploadProcess(isMainProcess);
 	}
 
+	/**
+	 * Sets the package name reported with crashes. A null or empty name leaves the strategy as it
+	 * is.
+	 */
+	public static void setAppPackageName(Context context, String appPackageName) {
+		if(TextUtils.isEmpty(appPackageName)){
+			return;
+		}
+		if(myStrategy == null){
+			myStrategy = new CrashReport.UserStrategy(context);
+		}
+		myStrategy.setAppPackageName(appPackageName);
+	}
+
+	/**
+	 * Delays the start of reporting by the given number of milliseconds after init; a negative
+	 * delay is treated as 0.
+	 */
+	public static void setAppReportDelay(Context context, long delayMillis) {
+		if(myStrategy == null){
+			myStrategy = new CrashReport.UserStrategy(context);
+		}
+		myStrategy.setAppReportDelay(Math.max(0L, delayMillis));
+	}
+
 	public boolean init(Activity activity) {
 		if(myStrategy == null){
 			myStrategy = new CrashReport.UserStrategy(activity);
 		}
 		// Always returns true; any failure inside initCrashReport is not reported through the
-		// return value.
+		// return value. The strategy is handed over here, so the setters have to run before init.
 		CrashReport.initCrashReport(activity, myStrategy);
 		return true;
 	}
